Removing a key from IntSwissSet never gives its slot back to the insertion budget. A set that keeps adding and removing different keys therefore uses up growthLeft and ends in adjustCapacity, even when it holds only a few keys at any time. A removed slot should count as free again whenever no lookup can depend on it, through every removal call, and every remaining key must still be found. The removal probe should also exist only once. Return values stay the same, but growthLeft may rise after a removal, and capacity and slot order may differ after churn.

The waste starts in eraseSlot. It lowers elementCount and then always writes 254, the deleted marker, over the control byte of the erased slot. It does not touch growthLeft, and the KDoc on that field says so plainly: erasing a key never raises it. A slot that was filled from empty has therefore cost one unit of the budget, and that unit is not returned by the removal itself.

A deleted slot is not lost completely, because findOrInsertSlot can reuse it without spending growthLeft. That only helps when the probe of the next key happens to stop there first. A key that lands on a different, empty slot costs another unit. With a steady stream of distinct keys the budget therefore drains although the set stays small, and then adjustCapacity runs. Depending on the capacity, that probably means either a rehash in place or a larger table.

A small example shows it. Take capacity 7, one key in slot 2, all other slots empty and growthLeft at 5. Removing the key today writes 254 into byte 2 and leaves growthLeft at 5 with no keys stored. If the next key goes to slot 4, growthLeft drops to 4 with only one key in the table. A few more rounds like this bring it to 0.

The deleted marker does have a purpose. The probe in discard moves on to the next group only when the current group has no empty slot, and stops otherwise. If a group was once full, some key may have been placed further along its probe sequence. Turning one of its slots back to empty would stop the probe early and hide that key. So I cannot simply write 128 everywhere.

The safe condition is about groups. A probe reads eight consecutive control bytes from any offset, so slot index is covered by up to eight different windows. If each of those windows already holds another empty slot, probes already stop in all of them, and no key can depend on passing through. Making the slot empty then changes no lookup. If even one window has no empty slot, the deleted marker has to stay.

This rule also holds over time. A window without any empty slot can only gain one through eraseSlot, and eraseSlot refuses precisely when such a window covers the slot. A window that holds an empty slot now has therefore held one ever since the control bytes were last rebuilt. This assumes that the rebuild itself never leaves a key behind a group with an empty slot, which is something the existing lookups must already rely on.

Checking eight windows one by one is unnecessary. I read the group of eight bytes that ends just before index and the group that starts at index, and build a mask of the empty slots in each. The leading zeros of the first mask give the number of non-empty bytes directly before index, and the trailing zeros of the second give the number from index onwards. If the sum is below 8, the non-empty run is too short to fill any window. A mask of zero counts as 8, so a group without empty slots needs no separate test.

In the capacity 7 example, both offsets come out as 2, because (2 - 8) and 7 is 2. The byte just before slot 2 is slot 1, which is empty, so the first count is 0. The group from slot 2 has its first empty byte at position 1, so the second count is 1. The sum is 1, the slot gets 128, and growthLeft goes from 5 to 6. The next key takes it back to 5 wherever it lands.

The opposite case matters just as much. Take capacity 15 with slots 5 to 12 all occupied, slots 4 and 13 empty, and remove the key in slot 9. There are 4 non-empty bytes before it and 4 from it onwards, which makes 8. The window from 5 to 12 is full, so the slot still gets 254 and growthLeft stays. If slot 12 were empty, the second count would be 3, the sum 7, and the slot could become empty.

Wrapping at the end of the table needs care, but the same group read that probes use covers it. It takes eight bytes from any offset up to the capacity and continues into the cloned bytes. The sentinel is 255, and the mask does not count it as empty, which is right because probes do not stop at it either. Both groups must be read before the control byte is overwritten. The existing write to the cloned word stays as it is, whichever marker is chosen.

I considered two simpler options. Resetting the control bytes when elementCount reaches 0 would be easy, but it does nothing for a set that always keeps one key. Making adjustCapacity rehash small tables in place would avoid some growth, yet it would still move keys around periodically to clean up markers that need not have been written. Deciding at the moment of removal costs two group reads and deals with the cause.

Since eraseSlot now needs the group read twice, I move the two-word shift expression into a private function, controlGroupAt, together with the comment on why the mask is needed at shift 0. findOrInsertSlot, findEmptySlot and remove use it as well. The body of discard is the same probe as in remove with the result thrown away, so discard can call remove. That leaves one removal probe whose stopping rule has to agree with eraseSlot.

For callers the contract holds. remove still returns whether it found the key, and discard still returns nothing. FilteredSemanticsNode only constructs its childIds set with children.size and adds ids to it, so removal does not concern it. Code that walks the slots directly may find keys in a different order after heavy churn, because the table may not have been grown or rehashed at the point where it is today. growthLeft is readable from outside, so its KDoc has to mention the new rise.

A test should pin down both outcomes. Adding and then removing one key in a fresh default set should bring growthLeft back to its earlier value, and a long loop of that with distinct keys should leave capacity unchanged. A second test should fill a larger table until long runs form, remove keys from the middle, and check that every remaining key is still present. A randomised sequence of add, remove and discard compared with a HashSet of Int would cover the wrapped groups.

@@ -13,7 +13,8 @@
     /**
      * Number of empty slots that insertions may still fill before adjustCapacity runs.
      * updateGrowthLeft resets it, and findOrInsertSlot lowers it only when it fills a slot that
-     * was empty rather than deleted. Erasing a key never raises it.
+     * was empty rather than deleted. eraseSlot raises it by one when it can mark the erased slot
+     * empty again, and leaves it alone when the slot has to be marked deleted.
      */
     var growthLeft: Int = 0
 
@@ -172,14 +173,7 @@
         var probeOffset = hash2 and cap
         var probeIndex = 0
         while (true) {
-            val ctrl = controlBytes
-            val wordIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            // Reads the eight control bytes that start at probeOffset, spanning two words. The JVM
-            // masks a Long shift count to six bits, so at shift 0 the shl by 64 would keep
-            // ctrl[wordIndex + 1]. The mask -shift shr 63 is then 0 and drops that word, while any
-            // other shift gives an all-ones mask.
-            val group = ((ctrl[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (ctrl[wordIndex] ushr shift)
+            val group = controlGroupAt(probeOffset)
             val matches = group xor (tag * 72340172838076673L)
             // Marks the group bytes that may equal tag. Each candidate is confirmed by comparing
             // elements, and on a miss the lowest mark is cleared.
@@ -231,10 +225,7 @@
         var wordIndex = hashCode1 and cap
         var probeLength = 0
         while (true) {
-            val ctrl = controlBytes
-            val slot = wordIndex shr 3
-            val shift = (wordIndex and 7) shl 3
-            val word = ((ctrl[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (ctrl[slot] ushr shift)
+            val word = controlGroupAt(wordIndex)
             val result = word and (word.inv() shl 7) and -9187201950435737472L
             if (result != 0L) {
                 return (wordIndex + (java.lang.Long.numberOfTrailingZeros(result) shr 3)) and cap
@@ -284,42 +275,10 @@
     }
 
     /**
-     * Runs the same probe as remove but returns no result. It erases the key only if a matching
-     * tag and equal value are found before a group with an empty slot.
+     * Erases the key if it is present, exactly as remove does, but returns no result.
      */
     fun discard(element: Int) {
-        val hash = element.hashCode() * -862048943
-        val hash1 = hash xor (hash shl 16)
-        val tag = hash1 and 0x7f
-        val cap = capacity
-        var probeOffset = (hash1 ushr 7) and cap
-        var probeIndex = 0
-        while (true) {
-            val ctrl = controlBytes
-            val wordIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val group = ((ctrl[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (ctrl[wordIndex] ushr shift)
-            val matches = (tag * 72340172838076673L) xor group
-            var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
-            var index = -1
-            while (candidates != 0L) {
-                val candidate = ((java.lang.Long.numberOfTrailingZeros(candidates) shr 3) + probeOffset) and cap
-                if (elements[candidate] == element) {
-                    index = candidate
-                    break
-                }
-                candidates = candidates and (candidates - 1L)
-            }
-            if (index == -1 && (group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                probeIndex += 8
-                probeOffset = (probeOffset + probeIndex) and cap
-                continue
-            }
-            if (index >= 0) {
-                eraseSlot(index)
-            }
-            return
-        }
+        remove(element)
     }
 
     /**
@@ -374,10 +333,7 @@
         var probeOffset = (hash1 ushr 7) and cap
         var probeIndex = 0
         while (true) {
-            val ctrl = controlBytes
-            val wordIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val group = ((ctrl[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (ctrl[wordIndex] ushr shift)
+            val group = controlGroupAt(probeOffset)
             val matches = (tag * 72340172838076673L) xor group
             var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
             var index = -1
@@ -415,9 +371,24 @@
     }
 
     /**
-     * Marks the slot deleted rather than empty, so probes for keys further along the sequence do
-     * not stop here. growthLeft is not restored; such slots come back through reuse in
-     * findOrInsertSlot or through rehashInPlace. The cloned control byte is updated too.
+     * Returns the eight control bytes that start at offset, which may span two words.
+     */
+    private fun controlGroupAt(offset: Int): Long {
+        val ctrl = controlBytes
+        val wordIndex = offset shr 3
+        val shift = (offset and 7) shl 3
+        // The JVM masks a Long shift count to six bits, so at shift 0 the shl by 64 would keep
+        // ctrl[wordIndex + 1]. The mask -shift shr 63 is then 0 and drops that word, while any
+        // other shift gives an all-ones mask.
+        return ((ctrl[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (ctrl[wordIndex] ushr shift)
+    }
+
+    /**
+     * Marks the slot empty and restores one unit of growthLeft when every group of eight that
+     * covers the slot also holds another empty slot. Probes already stop in all those groups, so
+     * no key further along depends on this slot. Otherwise the slot is marked deleted, so that
+     * probes do not stop here, and growthLeft is not restored; such slots come back through reuse
+     * in findOrInsertSlot or through rehashInPlace. The cloned control byte is updated too.
      */
     fun eraseSlot(index: Int): Unit {
         elementCount--
@@ -425,10 +396,25 @@
         val cap = capacity
         val slot = index shr 3
         val shift = (index and 7) shl 3
-        // Mark the slot as deleted, including its cloned control byte
-        val newWord = (ctrl[slot] and (255L shl shift).inv()) or (254L shl shift)
+        // Find the empty slots in the group that ends just before index and in the one that starts
+        // at index. The sentinel does not count as empty, just as in a probe.
+        val before = controlGroupAt((index - 8) and cap)
+        val after = controlGroupAt(index)
+        val emptyBefore = (before.inv() shl 6) and before and -9187201950435737472L
+        val emptyAfter = (after.inv() shl 6) and after and -9187201950435737472L
+        // Length of the run of non-empty slots around index. A run of 8 or more fills at least one
+        // group, and a probe may have gone past it. A mask of 0 counts as 8.
+        val runLength = (java.lang.Long.numberOfLeadingZeros(emptyBefore) shr 3) +
+            (java.lang.Long.numberOfTrailingZeros(emptyAfter) shr 3)
+        val becomesEmpty = runLength < 8
+        // Mark the slot as empty or deleted, including its cloned control byte
+        val marker = if (becomesEmpty) 128L else 254L
+        val newWord = (ctrl[slot] and (255L shl shift).inv()) or (marker shl shift)
         ctrl[slot] = newWord
         ctrl[(((index - 7) and cap) + (cap and 7)) shr 3] = newWord
+        if (becomesEmpty) {
+            growthLeft++
+        }
     }
 
     /**
